The execution viewer shows a service order's execution details read-only, but offers no action for taking them elsewhere. Please add a Copy menu item after the existing ones that puts the details on the clipboard, preceded by the order's code and name as the toolbar subtitle presents them. It should be unavailable when there are no details.

The subtitle itself is unreliable as that heading: a repeated name is appended again, and a name arriving before the code gets lost. Subtitle and copied text should always show the current code and name once each. Editing must work as before.

The viewer's toolbar gets its items from `service_order_cadastre_viewer`, and the only item that `onOptionsItemSelected` acts on is `mnEdit`. A person who wants to pass the execution details on, for instance in a message, has no menu action for it here. The details are already at hand, because `onReceiveArguments` reads `serviceOrder.value?.executionDetails` to decide whether to open the editor. What is missing is an action that hands that text to the clipboard.

Details alone are not much use once they leave the screen, because the recipient cannot tell which order they belong to. The toolbar subtitle already answers that question with the code and the name, so the copied text should start with the same heading. My first idea is to read `toolbar.subtitle` when the user chooses Copy, but the way the two observers build the subtitle rules that out.

The `code` observer assigns the text of `wd_so_short`, then " : ", then the code. The `name` observer takes whatever the subtitle holds at that moment and appends " - " and the name. The result therefore depends on the order and the number of emissions, and not only on the current values. If a heading that goes wrong in this way is copied, the mistake travels outside the app, which is worse than a momentary flaw in a toolbar.

Suppose `wd_so_short` reads "SO", the code is 12 and the name is "Pump". If the code arrives first, the present lines give "SO : 12" and then "SO : 12 - Pump", which is right. If the name is then delivered again, they give "SO : 12 - Pump - Pump". If the name arrives first on a toolbar without a subtitle, the string template turns the null into "null - Pump", and the code then overwrites that with "SO : 12", so the name is lost.

I therefore compute the heading from the current values of `code` and `name` in one function, `orderHeading`, and let both observers call `updateSubtitle`, which assigns that heading. With the same inputs, the usual order still gives "SO : 12" and then "SO : 12 - Pump", and a repeated name leaves it at that. With the name first, the subtitle is "Pump" and becomes "SO : 12 - Pump" once the code arrives. The separators and the prefix stay as they are, and the null checks in the observers stay too, so a null emission still does not touch the toolbar.

The alternative is to leave the observers alone and build a separate heading only for the clipboard. That would be a smaller change, but the copied heading and the subtitle could then disagree on the same screen, and the same format would be written in two places. Sharing one function removes both concerns, and the visible effect on the subtitle is limited to the cases in which it is wrong today.

The menu item could go into the menu resource, but that resource's name suggests that the cadastre viewer uses it as well, so an extra entry would probably appear on a screen that does not handle it. I add the item in `onConfigureToolbar` instead, right after the menu is inflated. The platform's `android.R.string.copy` supplies a translated title, so no new string is needed. The order value `Menu.CATEGORY_SECONDARY` places the item after the inflated ones, provided that those use the default category, which still has to be checked in the menu resource.

The item needs an id that `onOptionsItemSelected` can match. `Menu.FIRST` serves, because generated resource ids are far larger and cannot collide with it. The new branch sits next to the one for `mnEdit`, and the call to `super` still follows and still supplies the return value. Toolbar clicks probably reach this method through a listener in the base class that forwards every item, since `mnEdit` already depends on such a route. That forwarding is worth confirming on a device.

The screen can be open without any details. The automatic jump to the editor happens only when the details are empty and `navigateOnReturn` is exactly false, so a null flag leaves the viewer in place. In that state Copy would have nothing to offer, so I disable it. I set the enabled state in `onResume`, because by then the toolbar and the arguments should both be in place, and because that method also runs when the user comes back from the editor. The lookup with `findItem` is null-safe, so a toolbar without the item does no harm.

The question of whether there are details now comes up three times: for the jump to the editor, for the enabled state and for the copy itself. I move the expression that treats null as empty into `currentDetails` and use it in all three places, so the condition in `onReceiveArguments` keeps its meaning. Details that consist only of spaces count as present, exactly as they do for the jump today. `onCopyClick` also returns early on empty details, so that an item whose state is out of date cannot replace the user's clipboard with a bare heading.

The copied text is the heading, an empty line and then the details. For order 12 with the details "Seal replaced", the clipboard receives "SO : 12 - Pump", a blank line and "Seal replaced", whereas today no menu action does anything of the kind. If neither code nor name is known yet, the heading is empty and I copy the details alone, so the text does not begin with blank lines. The heading also serves as the clip's label, which describes the content to the system.

Android 13 and later show their own confirmation when the clipboard changes, but earlier versions do not. A toast for those versions would need a translated message of its own, and I do not want to hard-code one in a file that takes its texts from resources. I leave that out. I also considered the system share sheet, but there is no equally suitable public platform string for its menu title, and plain text on the clipboard covers the need.

A test in the order suite already waits for the `UIServiceOrderExecutionViewer` destination and calls `onOptionsItemSelected` on the fragment, so that method keeps its signature and the edit branch stays untouched. New tests should pin down the clipboard text for an order with code, name and details, and the disabled item when details are empty and the viewer stays open. For the subtitle, they should deliver the name before the code and also deliver the name twice, and expect "SO : 12 - Pump" at the end both times. A final check should confirm that choosing Copy with empty details leaves the existing clipboard content alone.

@@ -3,12 +3,17 @@
  * editor on the current order. When its arguments arrive, it loads the order into
  * VMServiceOrderExecution. If no execution details exist yet and navigateOnReturn is false, it
  * goes straight to the editor. It watches navigateOnReturn, and when the flag becomes true it
- * navigates up as well and resets the flag to false. The toolbar subtitle is built from code and
- * name in the same way as in the editor.
+ * navigates up as well and resets the flag to false. The toolbar subtitle is built from the
+ * current code and name. A copy menu item puts the same heading, followed by the execution
+ * details, on the clipboard. It is disabled while there are no execution details.
  */
 package com.dorreto.monimobile.view.serviceorder.execution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -20,6 +25,11 @@
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrderExecution
 
 class UIServiceOrderExecutionViewer : UIServiceOrderBase<ServiceOrder, VMServiceOrderExecution>() {
+
+    private companion object {
+        // The copy item is added in code, so it has no generated resource id.
+        const val COPY_ITEM_ID = Menu.FIRST
+    }
 
     override fun getVMClass(): Class<VMServiceOrderExecution> = VMServiceOrderExecution::class.java
 
@@ -62,20 +72,13 @@
         this.viewModelViewer.also { viewModel ->
             viewModel.code.observe(this.viewLifecycleOwner) {
                 it?.also {
-                    // Same subtitle scheme as the editor: code sets '<wd_so_short text> : code'
-                    // and name appends ' - name'.
-                    val toolbar = this.view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder)
-
-                    toolbar.subtitle =
-                        this.getString(R.string.wd_so_short) + " : " + it
+                    this.updateSubtitle()
                 }
             }
 
             viewModel.name.observe(this.viewLifecycleOwner) {
                 it?.also {
-                    val toolbar = this.view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder)
-
-                    toolbar.subtitle = "${toolbar.subtitle} - $it"
+                    this.updateSubtitle()
                 }
             }
         }
@@ -89,7 +92,7 @@
         )
 
         // Opens the editor right away while no execution details have been entered yet
-        if ((this.viewModel.serviceOrder.value?.executionDetails ?: "") == "" &&
+        if (this.currentDetails() == "" &&
             (this.viewModel.navigateOnReturn.value == false)) {
             // Null details count as empty, but a null navigateOnReturn fails the == false test and
             // keeps the viewer shown. For example, null details with the flag false open the
@@ -101,16 +104,69 @@
     override fun onConfigureToolbar() {
         this.view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).apply {
             this.inflateMenu(R.menu.service_order_cadastre_viewer)
+
+            // CATEGORY_SECONDARY places the copy item after the inflated ones.
+            this.menu.add(
+                Menu.NONE, COPY_ITEM_ID, Menu.CATEGORY_SECONDARY, android.R.string.copy
+            )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs on the way back from the editor, where the details may have changed.
+        this.view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder)
+            .menu.findItem(COPY_ITEM_ID)?.isEnabled = this.currentDetails() != ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.mnEdit -> { this.onEditClick() }
+            COPY_ITEM_ID -> { this.onCopyClick() }
             else -> { }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // Null details count as empty.
+    private fun currentDetails(): String
+        = this.viewModel.serviceOrder.value?.executionDetails ?: ""
+
+    // Builds '<wd_so_short text> : code - name' from the current values and leaves out whichever
+    // part is not known yet.
+    private fun orderHeading(): String {
+        val code = this.viewModelViewer.code.value
+        val name = this.viewModelViewer.name.value
+
+        return listOfNotNull(
+            code?.let { this.getString(R.string.wd_so_short) + " : " + it },
+            name
+        ).joinToString(" - ")
+    }
+
+    private fun updateSubtitle() {
+        val toolbar = this.view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder)
+
+        toolbar.subtitle = this.orderHeading()
+    }
+
+    private fun onCopyClick() {
+        val details = this.currentDetails()
+
+        // Keeps the user's clipboard when there is nothing to copy.
+        if (details == "") {
+            return
+        }
+
+        val heading = this.orderHeading()
+        val text = if (heading == "") details else heading + "\n\n" + details
+
+        val clipboard = this.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
     }
 
     private fun onEditClick() {
